Admin package ids can only be replaced as a whole on the loading context. Admin resource-set ids, by contrast, can be merged in step by step. A loading stage that finds package ids from more than one source has to build the union itself, or it silently drops earlier ids. Package ids should be mergeable the same way resource-set ids are.

The context offers exactly one way to grow an id set in place: `addAdminResourcesetIds`. It ignores a null or empty argument and copies the first non-empty set into a fresh `HashSet`. Later calls `addAll` into the existing set. `adminPackageIds` has only a plain setter, and the loading service is known to call `context.setAdminPackageIds(adminPackageIds)`, which overwrites whatever was stored before. If admin packages ever come from two lookups, the second `setAdminPackageIds` discards the first. Today the only way around that is for the caller to do the union by hand.

I want a merge method for `adminPackageIds` that behaves exactly like the existing resource-set merge. Matching the existing rules keeps the class predictable: null and empty input are no-ops, so the field stays null if nothing real was ever merged. The first real merge copies, so the caller's set is not kept. Later merges add into the stored set.

I considered changing `setAdminPackageIds` to merge instead of replace. That would silently change what current callers get, so the setter stays as it is. I also considered copying defensively on every call, but the existing merge shares a set stored earlier through the setter or builder. Diverging here would make the two helpers disagree. The class header says later merges go through `addAdminResourcesetIds`, so that sentence has to name the new merge too.

There are a few edge cases. If a set was stored earlier through `setAdminPackageIds` or the builder, the merge mutates that same object. The caller then sees the additions, and a set that rejects additions, such as an immutable one, throws `UnsupportedOperationException`. This is the same contract the resource-set merge already documents.

Examples: today `setAdminPackageIds({5})` followed by `setAdminPackageIds({6})` leaves `{6}`. With the merge, adding `{5}` and then `{5,6}` leaves `{5,6}`. Merging null or `{}` into a fresh context leaves the field null. A test should pin these three results. It should also check that the first merge does not store the argument itself: mutating the argument afterwards must not change the context.

@@ -5,7 +5,7 @@
  * load stage finishes. Instances are made with the no-argument constructor plus setters, or with
  * builder(). Both paths start passwordEncrypted at true and caching at false unless these are set
  * explicitly. Collections are kept by reference, so a set handed in stays shared with the caller
- * and with later merges through addAdminResourcesetIds.
+ * and with later merges through addAdminResourcesetIds and addAdminPackageIds.
  */
 package com.calnelor.business.user.context;
 
@@ -81,6 +81,23 @@
             adminResourcesetIds = new HashSet<>(resourcesetIds);
         } else {
             adminResourcesetIds.addAll(resourcesetIds);
+        }
+    }
+
+    /**
+     * Merges ids into adminPackageIds with the same rules as addAdminResourcesetIds: a null or
+     * empty argument is ignored, the first non-empty call copies into a new HashSet, and later
+     * calls addAll into the existing set, which must then accept additions. Example: adding {5}
+     * and then {5,6} leaves {5,6}.
+     */
+    public void addAdminPackageIds(Set<Long> packageIds){
+        if(packageIds == null || packageIds.isEmpty()) {
+            return;
+        }
+        if(adminPackageIds == null) {
+            adminPackageIds = new HashSet<>(packageIds);
+        } else {
+            adminPackageIds.addAll(packageIds);
         }
     }
 
